A transformation can ask whether an operand needs coercion to a tuple, but when the answer is yes there is no shared way to carry it out. The step that turns a member into tuple(member) exists only inside value coercion, which always adds a value function around the result, so a rule wanting just the tuple must build it itself. Offer member-to-tuple coercion to the coercion rules as an operation of its own, agreeing with the existing check on what is acceptable, keeping parentheses in place and rejecting other operands. Results and messages of the existing operations must stay the same.

This class gives the coercion rules two kinds of help: questions about whether an operand needs coercing, and the coercion itself. For values both halves exist. For tuples only the question exists: requiresTupleCoercion looks at the first child of a node and answers, but nothing here then performs the coercion it has just approved.

The code that performs it is present, though buried. When coerceToValueExpression meets an operand of type MEMBER, it creates a V5TupleFunction, marks it as a coercion, inserts it as the parent of the member and carries on. Straight afterwards it builds a V5ValueFunction around whatever it holds. There is no way to stop after the first step, so a rule that needs a tuple operand and not a value cannot use it.

I know that CoerceTuplesForValueExpression calls requiresTupleCoercion, and that CoerceValueComparison asks requiresValueCoercion about its first child and then passes that child to coerceToValueExpression. The second is the pattern I want for tuples as well: ask, then hand the operand over. The tuple rule probably assembles its own tuple function today, which would be worth checking and simplifying later, but nothing it relies on has to change for this.

So I add coerceToTupleExpression, taking the operand and the node factory in the same order as the value version. It is package-private like requiresTupleCoercion, because the rules that need it live in this package. It returns nothing, again like the value version, since the effect is on the tree. A rule that has just received true for a node passes that node's first child.

The wrapping itself moves into a small private method, wrapInTuple, which both coercions use. It creates the tuple function, sets the coercion flag, inserts it above the given node and returns it. Value coercion needs that return value because the value function has to go above the tuple, not above the member. Keeping one copy means the coercion flag cannot be set on one path and forgotten on the other.

The more delicate question is what the new operation accepts. Value coercion decides through V5ExpressionCheck.getExpressionType, while the tuple check decides by node category: a bound model identifier whose metadata is a MEMBER, anything of category V5_ABSTRACT_MEMBER, or a V5_EXP_BOUND_MEMBER_UNIQUE_NAME. Those two tests may well differ for some nodes. The new operation has to agree with the tuple check, otherwise a rule could be told yes and then be refused, so I take the category test out of requiresTupleCoercion into representsMember and use it in both places.

For the same reason I do not make coerceToValueExpression call the new operation. That would put its members through the category test in addition to the type test, and a member expression that is accepted today might start to fail. It calls wrapInTuple directly after its own check, so the set of operands it accepts is untouched.

Both existing methods also contain the same loop that steps through DATAITEM nodes to reach the innermost expression. The new operation needs it a third time, so I give it a single home in skipParenContainers. In value coercion the type is still read from the original node before the containers are skipped, and I leave that order alone.

Take a member inside one paren container as the operand. Today requiresTupleCoercion answers true when it is the first child, but the only coercion on offer turns the contents into value(tuple(member)). With the new operation the container stays where it is and its content becomes tuple(member), because the tuple is inserted above the innermost node. Passing the same operand to coerceToValueExpression still gives value(tuple(member)) inside the container, as it does now.

Now take a bound model identifier whose metadata type is something other than MEMBER, and which belongs to neither of the two member categories. Under the present lines requiresTupleCoercion leaves its flag false and calls throwInvalidCoercionException with TUPLE. Under the new lines representsMember returns false, the flag is false again and the same call is made. Handing that identifier to the new coercion without asking first raises an XQERuntimeException with the internal error key.

An operand that is already a tuple deserves a deliberate choice. The check returns false for it, so a rule following the pattern never passes it on. If it arrives anyway I reject it instead of quietly doing nothing or nesting a tuple in a tuple, which matches how coerceToValueExpression refuses anything outside its two accepted types. The tuple category is tested before the member test, as it is in the check.

For the rejection I want the same form as the value side: the internal error key and a dump of the operand as it was passed, containers included. The message is put together in one helper that receives the name of the operation. The value side hands in the V5Builder name it already prints, so its text comes out identical down to the closing bracket; the tuple side names this class, where the operation really lives.

Two comments need attention too. The one in requiresTupleCoercion says a coercible expression could be a Set or a model identifier for a member, yet no set is tested for there and member expressions are not mentioned, so I restate it to fit the test. The description of coerceToValueExpression says it coerces a value expression, when its input is a member or a tuple; with two coercions side by side that wording would mislead.

Tests should pin down that a bare member becomes tuple(member) with the coercion flag set, that a member in nested containers is wrapped at the innermost level, and that every operand for which the check returns true is accepted by the coercion. They should also cover the refusal of a tuple and of a non-member identifier. On the value side, a member, a tuple and a rejected operand are enough to show that the resulting tree and the message text are what they are today.

@@ -15,12 +15,16 @@
 import com.norbevia.xqe.metadata.MetadataType;
 import com.norbevia.xqe.query.engine.Transformation;
 
+/**
+ * Base class of the coercion transformations. Value and tuple coercion are each offered as a check
+ * (requires...Coercion) and as the coercion itself (coerceTo...Expression).
+ */
 public abstract class AbstractCoerceValueExpression extends Transformation {
 
 	private static final String CLOSING_BRACKET = ").";
 	
 	/**
-	 * Coerces the given value expression
+	 * Coerces the given member or tuple expression to a value expression
 	 * 
 	 * @param valueNode the value node
 	 * @param nodeFactory the node factory
@@ -32,31 +36,19 @@
 		// happens on the innermost node.
 		V5ExpressionTypeEnum exprType = V5ExpressionCheck.getExpressionType(valueNode);
 		
-		// Get rid of the paren containers
-		IXQEQueryNode exprToCoerce = valueNode;
-		
-		while (exprToCoerce.getType() == V5NodeTypeEnum.DATAITEM) {
-			exprToCoerce = exprToCoerce.getChild(0);
-		}
+		IXQEQueryNode exprToCoerce = skipParenContainers(valueNode);
 		
 		
 		// Only members and tuples can be coerced to a value
 		
 		if (exprType != V5ExpressionTypeEnum.MEMBER && exprType != V5ExpressionTypeEnum.TUPLE) {
-			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-			 									"Invalid operand in call to V5Builder.coerceToValueExpression(" + valueNode.dumpToString() + CLOSING_BRACKET);
+			throw createInvalidOperandException("V5Builder.coerceToValueExpression", valueNode);
 		}
 
 		// A member becomes tuple(member) first, because only a tuple is wrapped directly in the
 		// value function.
 		if (exprType == V5ExpressionTypeEnum.MEMBER) {
-			// produce
-			// tuple((MEMBER))
-			V5TupleFunction v5Tuple = (V5TupleFunction)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN);
-			v5Tuple.setIsCoercion(true);
-
-			exprToCoerce.insertParent(v5Tuple);
-			exprToCoerce = v5Tuple;
+			exprToCoerce = wrapInTuple(exprToCoerce, nodeFactory);
 		}
 			
 		V5ValueFunction valueFunction = (V5ValueFunction)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN);
@@ -65,6 +57,42 @@
 		// Every accepted expression ends as value(...), for example value(tuple(member)) for a
 		// member.
 		exprToCoerce.insertParent(valueFunction);
+	}
+	
+	/**
+	 * Coerces the given member expression to a tuple expression. Paren containers stay in place,
+	 * so (member) becomes (tuple(member)).
+	 * 
+	 * @param memberNode the member node, with or without paren containers
+	 * @param nodeFactory the node factory
+	 * @throws XQERuntimeException if the operand is already a tuple or does not represent a member
+	 */
+	static void coerceToTupleExpression(IXQEQueryNode memberNode, IXQENodeFactory nodeFactory) {
+		
+		IXQEQueryNode exprToCoerce = skipParenContainers(memberNode);
+		
+		// Accept exactly the operands for which requiresTupleCoercion answers true.
+		if (exprToCoerce.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_TUPLE) || !representsMember(exprToCoerce)) {
+			throw createInvalidOperandException("AbstractCoerceValueExpression.coerceToTupleExpression", memberNode);
+		}
+		
+		wrapInTuple(exprToCoerce, nodeFactory);
+	}
+	
+	/**
+	 * Inserts a tuple function, marked as a coercion, above the given member.
+	 * 
+	 * @param member the member node, without paren containers
+	 * @param nodeFactory the node factory
+	 * @return the new tuple function
+	 */
+	private static V5TupleFunction wrapInTuple(IXQEQueryNode member, IXQENodeFactory nodeFactory) {
+		
+		V5TupleFunction v5Tuple = (V5TupleFunction)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN);
+		v5Tuple.setIsCoercion(true);
+		
+		member.insertParent(v5Tuple);
+		return v5Tuple;
 	}
 	
 	/**
@@ -99,6 +127,8 @@
 	/**
 	 * this method checks if the first child of the given node, ignoring paren containers,
 	 * requires coercion to tuple. An exception is thrown if it cannot be coerced.
+	 * If coercion is needed, the first child can be passed to
+	 * {@link #coerceToTupleExpression(IXQEQueryNode, IXQENodeFactory)}.
 	 * 
 	 * @param childNode the node whose first child is checked
 	 * @return true if coercion is needed false otherwise
@@ -106,37 +136,16 @@
 	static boolean requiresTupleCoercion(final IXQEQueryNode childNode) {
 		
 		// Assumes the node has at least one child; a node with none fails here.
-		IXQEQueryNode childNodeChild = childNode.getChild(0);
-
-		while (childNodeChild.getType() == V5NodeTypeEnum.DATAITEM) {
-			childNodeChild = childNodeChild.getChild(0);
-		}
+		IXQEQueryNode childNodeChild = skipParenContainers(childNode.getChild(0));
 		
 		// no coercion if the expression is already a Tuple expression
 		if (childNodeChild.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_TUPLE)) {
 			return false;
 		}
 		
-		// By this point, if the expression requires coercion it should be
-		// at least one of: a Set, or is a model identifier representing a Member.
-		boolean requiresTupleCoercion = false;
-
-		if (childNodeChild.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)) {
-
-			// The category cast assumes every simple operand here is a bound model identifier with
-			// metadata set.
-			IMetadata metaData = ((V5BoundModelIdentifier) childNodeChild).getMetadata();
-
-			if (metaData.getObjectType() == MetadataType.MEMBER) {
-				// single member is eligible for coercion to tuple
-				requiresTupleCoercion = true;
-			}
-		}
-
-		if (childNodeChild.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_MEMBER) 
-				|| childNodeChild.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME)) {
-			requiresTupleCoercion = true;
-		}
+		// By this point, only an expression that represents a single member is eligible for
+		// coercion to tuple.
+		boolean requiresTupleCoercion = representsMember(childNodeChild);
 		
 		// Reaching this point means the child is not already a tuple, so anything not coercible is
 		// an error rather than a false result.
@@ -146,4 +155,46 @@
 
 		return requiresTupleCoercion;
 	}
+	
+	/**
+	 * Returns the innermost expression of the given node, ignoring paren containers.
+	 */
+	private static IXQEQueryNode skipParenContainers(IXQEQueryNode node) {
+		
+		IXQEQueryNode innermost = node;
+		
+		while (innermost.getType() == V5NodeTypeEnum.DATAITEM) {
+			innermost = innermost.getChild(0);
+		}
+		
+		return innermost;
+	}
+	
+	/**
+	 * Checks if the given node, which must not be a paren container, represents a single member.
+	 */
+	private static boolean representsMember(IXQEQueryNode node) {
+		
+		if (node.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)) {
+			
+			// The cast assumes every node of this category is a bound model identifier with
+			// metadata set.
+			IMetadata metaData = ((V5BoundModelIdentifier) node).getMetadata();
+			
+			if (metaData.getObjectType() == MetadataType.MEMBER) {
+				return true;
+			}
+		}
+		
+		return node.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_MEMBER)
+				|| node.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME);
+	}
+	
+	/**
+	 * Creates the internal error for an operand that the named operation does not accept.
+	 */
+	private static XQERuntimeException createInvalidOperandException(String operation, IXQEQueryNode operand) {
+		return new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+				"Invalid operand in call to " + operation + "(" + operand.dumpToString() + CLOSING_BRACKET);
+	}
 }
